The mixed OPPO/VIVO/Kuaishou ad control rebuilds every ad parameter (splash, banner, native, full-screen video, reward) from scratch whenever an instance asks for it. The ids are fixed, so the result is the same each time. The control is created again whenever a channel is chosen, so this builder work and the allocations behind it repeat on a path that runs often. Each ad type's parameter should be built once, on first use, and reused by every later instance. The ids each platform receives must stay exactly as they are.

Each of the five `init*Parameter` overrides in `OVMix99AdControl` calls `AdParameter.Companion.build` with a builder lambda. The lambda passes fixed values from `Constants` to `setOppoAdParameter`, `setVivoAdParameter` and, except for banner, `setKsAdParameter`, then returns null to satisfy Kotlin's Unit type. Nothing in these methods depends on the instance or on any argument. Every call produces a fresh `AdParameter` that holds the same ids as the one before.

The cost comes from how often the control is built. The program calls `setAdControl(new OVMixAdControl.OVMix99AdControl())` and picks this control for more than one channel and ad-id combination. So a new instance probably appears on every channel choice. The base class `BasePlayAllAdControl` most likely calls the five `init*` hooks for each new instance. That means five builder round trips, five builder objects, and up to fourteen setter calls each time the control is swapped in, and all of it only rebuilds values that cannot change. The lambdas capture nothing, so the runtime already reuses them. The `AdParameter` objects and whatever `build` allocates inside are what get thrown away.

I want each parameter built once and handed out from then on. One option is to build all five in eager `static final` fields on `OVMix99AdControl`. That would pay for all five the first time the class loads, even for ad types a session never requests. It would also read the `Constants` ids at class-initialisation time instead of at the first `init*` call. Another option is a lazily filled static field per type with a null check. That needs `volatile` or locking to stay safe if the control is touched from more than one thread. I prefer a small private static holder class for each ad type, with a single `static final AdParameter PARAMETER` built by the existing lambda. The JVM initialises a holder only when its field is first read, and class initialisation is already thread-safe. So each parameter is built lazily, exactly once, with no synchronisation code in the file.

This also keeps the lambdas themselves unchanged. Each `init*` method shrinks to `return XxxParameterHolder.PARAMETER;`, and the holder sits directly after it and reuses the builder body as it stands. That includes the oddities that must survive. Banner still sets no Kuaishou id. Native still passes `Constants.VIVO_INSERT_ID` to `setVivoAdParameter` and `Constants.KS_FEED_ID` to `setKsAdParameter`. Reward still uses `Constants.OPPO_VIDEO_ID`. Each holder gets a short comment saying it is built once on first use and shared by every instance. That way nobody later mistakes the object for per-instance state. The existing comments on the lambda return value, the banner's missing Kuaishou id and the native VIVO id remain true and stay in place.

Take two calls to `initSplashParameter()` on two separate `OVMix99AdControl` instances. Today they run the builder twice and return two distinct `AdParameter` objects, each carrying `OPPO_SPLASH_ID`, `VIVO_SPLASH_ID` and `KS_SPLASH_ID`. Afterwards the first call initialises `SplashParameterHolder` and builds once, and the second call returns that same object. The ids are identical and the two results are identical by reference. For `initBannerParameter()` the shared object carries `OPPO_BANNER_ID` and `VIVO_BANNER_ID` and still no Kuaishou id, as before.

Sharing is safe only if `AdParameter` is not mutated after `build` returns. The builder-function style suggests it is a finished value. Still, I need to check that `BasePlayAllAdControl`, or whatever consumes these parameters, never writes into them. If one instance altered its parameter, every later instance would now see the change. A second assumption concerns the `Constants` ids. They are probably compile-time constants. If any of them were assigned at runtime, the lazy holder would still pick up the value present at the first `init*` call for that type. That is the same moment the current code reads it for the first instance. Only a change made between two instances would differ, and that should be confirmed not to happen.

The public surface stays as it is. The class name, the nested class name that the channel-choice test checks by reflection-style string, and the signatures and `@Override` annotations of all five methods are unchanged. `isShowTimeAd()` still returns true. The holders are `private`, so nothing outside the control can reach them. Callers that construct `OVMix99AdControl` directly keep compiling and get parameters with the same ids.

A test should create two instances and assert that each `init*Parameter` returns the same reference for both. It should also assert, per ad type, that the parameter still carries the expected platform ids. Banner needs a check that no Kuaishou id is present, and native a check that the VIVO slot holds the insert id. That pins both the reuse and the unchanged mapping. The existing channel-choice cases need no change, because the selected class name is the same.

Each of the five methods changes in the same way and nothing else in the file needs touching. The class-level Javadoc about one id per platform stays accurate, because the content of each parameter is unchanged.

@@ -15,7 +15,12 @@
 
         @Override
         protected AdParameter initSplashParameter() {
-            return AdParameter.Companion.build(adParameterBuilder -> {
+            return SplashParameterHolder.PARAMETER;
+        }
+
+        // Built once on first use and shared by every instance.
+        private static final class SplashParameterHolder {
+            static final AdParameter PARAMETER = AdParameter.Companion.build(adParameterBuilder -> {
                 adParameterBuilder.setOppoAdParameter(Constants.OPPO_SPLASH_ID);
                 adParameterBuilder.setVivoAdParameter(Constants.VIVO_SPLASH_ID);
                 adParameterBuilder.setKsAdParameter(Constants.KS_SPLASH_ID);
@@ -27,8 +32,13 @@
 
         @Override
         protected AdParameter initBannerParameter() {
+            return BannerParameterHolder.PARAMETER;
+        }
+
+        // Built once on first use and shared by every instance.
+        private static final class BannerParameterHolder {
             //banner
-            return AdParameter.Companion.build(adParameterBuilder -> {
+            static final AdParameter PARAMETER = AdParameter.Companion.build(adParameterBuilder -> {
                 adParameterBuilder.setOppoAdParameter(Constants.OPPO_BANNER_ID);
                 adParameterBuilder.setVivoAdParameter(Constants.VIVO_BANNER_ID);
                 // Banner sets no Kuaishou id, unlike the other ad types.
@@ -38,7 +48,12 @@
 
         @Override
         protected AdParameter initNativeParameter() {
-            return AdParameter.Companion.build(adParameterBuilder -> {
+            return NativeParameterHolder.PARAMETER;
+        }
+
+        // Built once on first use and shared by every instance.
+        private static final class NativeParameterHolder {
+            static final AdParameter PARAMETER = AdParameter.Companion.build(adParameterBuilder -> {
                 //单图信息流
                 adParameterBuilder.setOppoAdParameter(Constants.OPPO_NATIVE_ID);
                 // Native uses the VIVO insert id, not a VIVO native id.
@@ -50,7 +65,12 @@
 
         @Override
         protected AdParameter initFullParameter() {
-            return AdParameter.Companion.build(adParameterBuilder -> {
+            return FullParameterHolder.PARAMETER;
+        }
+
+        // Built once on first use and shared by every instance.
+        private static final class FullParameterHolder {
+            static final AdParameter PARAMETER = AdParameter.Companion.build(adParameterBuilder -> {
                 adParameterBuilder.setOppoAdParameter(Constants.OPPO_FULL_VIDEO_ID);
                 adParameterBuilder.setVivoAdParameter(Constants.VIVO_FULL_VIDEO_ID);
                 adParameterBuilder.setKsAdParameter(Constants.KS_FULL_VIDEO_ID);
@@ -60,8 +80,13 @@
 
         @Override
         protected AdParameter initRewardParameter() {
+            return RewardParameterHolder.PARAMETER;
+        }
+
+        // Built once on first use and shared by every instance.
+        private static final class RewardParameterHolder {
             //激励
-            return AdParameter.Companion.build(adParameterBuilder -> {
+            static final AdParameter PARAMETER = AdParameter.Companion.build(adParameterBuilder -> {
                 adParameterBuilder.setOppoAdParameter(Constants.OPPO_VIDEO_ID);
                 adParameterBuilder.setVivoAdParameter(Constants.VIVO_REWARD_ID);
                 adParameterBuilder.setKsAdParameter(Constants.KS_VIDEO_ID);
